If one of the four number images cannot be read from the expansion archive, the blind effect crashes the game. A missing entry gives no stream, and the code goes on to build, position and animate a sprite from nothing. The catch blocks look as if they handle load failures, but they only cover exceptions that are thrown. Nothing stops the null from reaching the code that follows.

A missing or unreadable image should never crash the game. The numbers should not be shown as a partial set. The caller must still be called back so the room does not stall.

_runNumberAction is the callback at the end of the white flash. It loads four images from the expansion zip, one try block per image. Each block opens a stream with getInputStream, decodes it with BitmapFactory.decodeStream, builds a sprite and closes the stream. The catch only handles IOException and prints it. After each try block, the sprite is positioned unconditionally with setPosition. The animation code that follows also dereferences every sprite through getPositionRef.

The weak spot is how a missing or bad image shows up. As far as I know, the expansion zip library's getInputStream returns null for an entry it does not hold rather than throwing. That is probably the case here too. decodeStream returns null for a null stream, and also for data it cannot decode. Neither of these is an IOException. So the catch never runs, and execution reaches CCSprite.sprite with a null bitmap, then isData.close() on a null stream, then setPosition on a null field. Any one of these throws a NullPointerException inside an action callback. The game dies, and _completeDirection is never scheduled.

Take the example of "e1_r1_obj22.png" missing from the archive. Today isData becomes null and bitmap becomes null. The next statements fail with a NullPointerException before _number1 is ever assigned. With the new lines, the null bitmap skips sprite creation and positioning, so _number1 stays null. The close is skipped because isData is null. The other three images still load. Then a check before any move action is built sees _number1 == null, drops the numbers and schedules the usual one-second delay followed by _completeDirection. The caller gets its selector called as before, just without the floating numbers.

When all four images load, nothing changes. Each sprite is built and positioned with the same coordinates, in the same order as before, and the stream is closed. Registration with DirectionManager and the completion delay are untouched. The only difference is that setPosition now runs inside the try, right after the sprite is built and before the close. This placement matters in one case: if close itself throws, the sprite is already positioned and not left at its default origin.

I considered showing whichever numbers did load and animating only those. That would need a null check around each of the four registration groups. It would also put an incomplete set of clue numbers on screen, which is worse for the player than none. I also considered pulling the four load blocks into one helper. That is cleaner, but it reshapes the method far more than the fix needs. An all-or-nothing check just before the move actions keeps the animation code exactly as it is and handles every failing image in one place.

In the failure branch I null all four fields before returning. None of the loaded sprites has been handed to DirectionManager or added as a child yet, so nothing else references them. With the fields null, _Clear later skips all four number branches and does not query the manager for keys that were never registered. The white layer is left alone, since it has already faded back to alpha zero and _Clear still removes it. I do not call _Clear from here, because this method runs as a CCCallFunc on _whiteBg itself.

The comment above the first load says the stream is closed once the sprite is built. That is no longer exactly true, since the stream is closed whenever one was opened, so I reword it. I also add a short note at the first guard explaining the two null cases, so the other three blocks can follow it without repeating it.

A test should open the direction with an expansion file that lacks one of the four entries. It should confirm that no exception escapes _runNumberAction and that none of the four keys is registered with DirectionManager. It should also confirm that the target's selector is invoked about one second later. A second test with all entries present should pin that all four keys are registered with z-order 1 and that each sprite sits at its converted position.

@@ -82,17 +82,22 @@
 			
 			ZipResourceFile expFile = GameInfo.shared().expansionFile;
 			// Each image is read as a stream from the expansion zip and decoded into a bitmap, and
-			// the stream is closed once the sprite is built.
+			// the stream is closed once it has been read.
 			isData = expFile.getInputStream("main.3.com.gameday.RoombreakADGlobal/" +
 					"e1_r1_obj20.png");
 			Bitmap bitmap = BitmapFactory.decodeStream(isData);
 			
-			_number0 = CCSprite.sprite(bitmap, "e1_r1_obj20.png");
-			isData.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		_number0.setPosition(DeviceCoordinate.shared().convertPosition(roomBgSprite, CGPoint.ccp(22.5f, 58.5f), _number0, 0));
+			// A missing entry gives no stream and unreadable data no bitmap; the sprite then stays
+			// null and is dealt with before any action is built.
+			if(bitmap != null){
+				_number0 = CCSprite.sprite(bitmap, "e1_r1_obj20.png");
+				_number0.setPosition(DeviceCoordinate.shared().convertPosition(roomBgSprite, CGPoint.ccp(22.5f, 58.5f), _number0, 0));
+			}
+			if(isData != null)
+				isData.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 		try {
 			
 			ZipResourceFile expFile = GameInfo.shared().expansionFile;
@@ -100,12 +105,15 @@
 					"e1_r1_obj22.png");
 			Bitmap bitmap = BitmapFactory.decodeStream(isData);
 			
-			_number1 = CCSprite.sprite(bitmap, "e1_r1_obj22.png");
-			isData.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		_number1.setPosition(DeviceCoordinate.shared().convertPosition(roomBgSprite, CGPoint.ccp(67.0f, 76.5f), _number1, 0));
+			if(bitmap != null){
+				_number1 = CCSprite.sprite(bitmap, "e1_r1_obj22.png");
+				_number1.setPosition(DeviceCoordinate.shared().convertPosition(roomBgSprite, CGPoint.ccp(67.0f, 76.5f), _number1, 0));
+			}
+			if(isData != null)
+				isData.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 		try {
 			
 			ZipResourceFile expFile = GameInfo.shared().expansionFile;
@@ -113,12 +121,15 @@
 					"e1_r1_obj21.png");
 			Bitmap bitmap = BitmapFactory.decodeStream(isData);
 			
-			_number2 = CCSprite.sprite(bitmap, "e1_r1_obj21.png");
-			isData.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		_number2.setPosition(DeviceCoordinate.shared().convertPosition(roomBgSprite, CGPoint.ccp(46.5f, 66.5f), _number2, 0));
+			if(bitmap != null){
+				_number2 = CCSprite.sprite(bitmap, "e1_r1_obj21.png");
+				_number2.setPosition(DeviceCoordinate.shared().convertPosition(roomBgSprite, CGPoint.ccp(46.5f, 66.5f), _number2, 0));
+			}
+			if(isData != null)
+				isData.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 		try {
 			
 			ZipResourceFile expFile = GameInfo.shared().expansionFile;
@@ -126,12 +137,29 @@
 					"e1_r1_obj23.png");
 			Bitmap bitmap = BitmapFactory.decodeStream(isData);
 			
-			_number3 = CCSprite.sprite(bitmap, "e1_r1_obj23.png");
-			isData.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		_number3.setPosition(DeviceCoordinate.shared().convertPosition(roomBgSprite, CGPoint.ccp(86.0f, 81.0f), _number3, 0));
+			if(bitmap != null){
+				_number3 = CCSprite.sprite(bitmap, "e1_r1_obj23.png");
+				_number3.setPosition(DeviceCoordinate.shared().convertPosition(roomBgSprite, CGPoint.ccp(86.0f, 81.0f), _number3, 0));
+			}
+			if(isData != null)
+				isData.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		
+		if(_number0 == null || _number1 == null || _number2 == null || _number3 == null){
+			// Without all four images no number is shown, but the caller is still called back
+			// after the same one second delay so the room does not stall.
+			_number0 = null;
+			_number1 = null;
+			_number2 = null;
+			_number3 = null;
+			runAction(CCSequence.actions(
+					CCDelayTime.action_3(1.0f),
+					CCCallFunc.action(this, "_completeDirection")
+					));
+			return;
+		}
 		
 		CCMoveTo _moveAction;
 		CCMoveTo _moveAction2;
